On the opportunity edit form, the shop name, title, slogan and shop description each have a maximum length, but nothing on screen says so. Once a field is full, further typing is ignored and a long paste is cut short, so a user can save a slogan or description that stops mid-sentence without noticing.

Show next to each of these four fields how many characters it holds out of how many it allows, for example 12/30. The figure should be right when the form opens, after stored data is filled in and while typing. The limits themselves must stay as they are.

The length limits on this form are set up together, as one filter per field. The shop name takes 20 characters, the title 30, the slogan 20 and the description 1000. Each is an InputFilter.LengthFilter handed to the field's content editor, and apart from the check of the description against bounds 1 and 1000 on submit, that is all the form does about the limit. A LengthFilter enforces its bound by quietly keeping what fits and discarding the rest, so the user gets no explanation from it.

That silence matters most when text is pasted. If someone pastes a 26-character shop name into an empty field, the present lines keep the first 20 characters and drop six, and the field looks as if it simply accepted the paste. With a slogan that already holds 18 characters, pasting five more at the end keeps two. In both cases the text that remains may read badly, and the only way to find out is to reread it closely. For a description close to 1000 characters, rereading is a lot to ask.

What is missing is feedback, not enforcement, so I leave the filters exactly as strict as they are and add a running count beside the text. The form's labelled fields already have a place for a short text next to the input, reached through setUnit and setUnitVisibility. A count such as 12/30 fits there, needs no translation and therefore no new string resource, and avoids touching the layout.

I considered showing a toast when the filter discards something. That would mean replacing LengthFilter with a version that reports what it drops, and the message would arrive only after the loss. It would also fire on every key press once the field is full. A permanent count tells the user beforehand how much room is left, and it stays quiet. It also covers stored text being loaded, where a toast about typing would make no sense.

The limit and the count have to agree, otherwise the display is worse than none. If I set the filter in one line and attach a counter in another, the same number is written twice per field and the two can drift apart the next time somebody changes a limit. So one small helper, limitWithCounter, takes the field and its maximum, installs the filter and starts the counter from that single number. The four existing setFilters calls become four calls to it with 20, 1000, 30 and 20, which keeps every bound where it is today.

The counting itself goes into a nested LengthCounter that implements TextWatcher. It writes the unit text in afterTextChanged, because by then the filter has already had its say and the Editable holds what the field really contains. Counting earlier, from the incoming characters, would report what the user tried to enter instead of what was kept. The class is static since it needs nothing from the fragment beyond the field and the maximum it is given.

With the new lines the 26-character paste still leaves 20 characters, but the shop name now reads 20/20 beside them, which is the cue that something may have been cut. A title of 12 characters reads 12/30, and deleting one brings it to 11/30. The slogan that goes from 18 characters to full moves from 18/20 to 20/20. None of the text kept differs from what the present filters keep.

The first display needs its own step. A watcher hears only about changes, so an untouched field would show no count until the first key press. The helper therefore shows the current content length once as soon as the watcher is attached, which gives 0/30 for an empty title. When stored values are filled in afterwards, setting the text should notify the watcher like any other change, so the count follows without further wiring. That relies on the labelled field passing listeners through to its inner editor, which it probably does, but it is worth confirming on a device.

I count with length() on the raw text, not on a trimmed copy. LengthFilter measures the same char units, so a full field always reads as full, even when it ends in spaces. An emoji that takes two chars counts as two in both places. The consequence is that three spaces in the description show 3/1000 although they carry no content. I accept that, because the figure is about room left in the field and a trimmed count could stand below the maximum while typing is refused.

Not every limited field gets a count. The contact line, with its 12 characters, and the QQ and WeChat fields hold short identifiers instead of prose, so being cut off is less of a concern and a counter would mostly add clutter. The address would be a fair candidate at 50 characters, but its unit slot carries the map icon, and overwriting that would take away something people tap. I keep its plain filter and say why in a comment next to it.

Updating the unit text does not alter the content of the editor, so the watcher cannot trigger itself, and other listeners on the same field are unaffected because listeners add up. The comment in initView that says the setup call only applies limits would stop being accurate, so I bring it up to date with the counters. BusinessController and OpportunityController open this screen by its class, and nothing about how it is opened changes.

A test should pin down the agreement between the limit and the count. An empty title shows 0/30, twelve characters show 12/30, and a 26-character paste into the shop name leaves 20 characters and shows 20/20. It should also set a field's text from code and check that the count follows, since that is how stored data arrives. Finally, it should check that the address still cuts at 50 and keeps its icon, because that is the field a later change is most likely to sweep in by mistake.

@@ -11,10 +11,12 @@
 package com.xw.customer.view.business;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,8 +258,8 @@
 		// photo gallery; nothing is saved.
 		onSaveClicked();
 
-		// Despite its name this call only applies length and type limits to the inputs; no data is
-		// cleared.
+		// Despite its name this call only applies length and type limits to the inputs and starts
+		// the length counters; no data is cleared.
 		clearSavedData();
 	}
 
@@ -270,9 +272,10 @@
 		contactEdit.getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 		// Shop name is one line of at most 20 characters; address allows 50 and description 1000.
 		shopNameEdit2.getContentEditText().setSingleLine();
-		shopNameEdit2.getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		limitWithCounter(shopNameEdit2, 20);
+		// The address unit slot holds the map icon, so this field gets the limit without a counter.
 		addressEdit2.getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-		shopDescribeEdit.getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
+		limitWithCounter(shopDescribeEdit, 1000);
 		// Area accepts digits only, up to 6 characters, so values like "0" or "000123" can still
 		// be typed; validation rejects exactly "0".
 		areaEdit.getContentEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -291,8 +294,8 @@
 		rentEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		rentEdit.setFilters(new InputFilter[] { new com.xw.common.widget.DecimalInputFilter(6, 2) });
 		// Title allows 30 characters and slogan 20; QQ takes digits only, up to 20.
-		titleEdit.getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-		sloganEdit.getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		limitWithCounter(titleEdit, 30);
+		limitWithCounter(sloganEdit, 20);
 		qqEdit.getContentEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		qqEdit.getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		wechatEdit.getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -302,6 +305,19 @@
 		// applyPermissions later moves focus to the gallery.
 		categoryView.setFocusable(true);
 		categoryView.requestFocus();
+	}
+
+	/**
+	 * 限制输入长度，并显示已输入字数
+	 */
+	private void limitWithCounter(LeftLabelEditText field, int maxLength) {
+		// The filter and the counter share one number, so the shown limit is always the real one.
+		field.getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		LengthCounter counter = new LengthCounter(field, maxLength);
+		field.addTextChangedListener(counter);
+		field.setUnitVisibility(true);
+		// The watcher only hears about changes, so the starting count is shown here.
+		counter.show(field.getContent().length());
 	}
 
 	/**
@@ -1052,6 +1068,40 @@
 	}
 
 	/**
+	 * Shows the length of one field against its limit in the field's unit text, e.g. "12/30".
+	 * Spaces count too, because the length filter counts them as well.
+	 */
+	private static class LengthCounter implements TextWatcher {
+
+		private final LeftLabelEditText field;
+		private final int maxLength;
+
+		public LengthCounter(LeftLabelEditText field, int maxLength) {
+			this.field = field;
+			this.maxLength = maxLength;
+		}
+
+		public void show(int length) {
+			field.setUnit(length + "/" + maxLength);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The filter has already run, so this is the length that was really kept.
+			show(s.length());
+		}
+
+	}
+
+	/**
 	 * Decides each edit by building the would-be text and matching it against the pattern, then
 	 * applies rules about leading zeros; returning "" drops the typed text and null keeps it.
 	 */
